Editing an address changes the object that was handed to the form before anything is saved. Choosing another district alters it at once, even if the user then leaves, and an edit that fails leaves the new name, phone, zip code, street and district in it. That object should hold the new values only while an edit is being sent and after it succeeds; a failed edit must put the old ones back. A district chosen but not yet saved should also still be there, for new and existing addresses alike, when the system recreates the screen.

In edit mode the form has no state of its own for the district. onAttach takes the address out of the arguments and stores the reference in the address field, and the picker's sure callback writes province, city and district names and ids directly into it. From that moment the passed-in object says something that no server has accepted, and nothing in the callback remembers what it said before.

Saving has the same weakness with more fields. onClick copies the four typed values into address, then calls showLoading and editAddress. When the request fails, onFailed in AddressEditCallback has an empty body, so the object keeps all of the rejected values. If whoever opened the form shares that instance, it can show an address that does not exist on the server. Whether it is really shared depends on how the arguments travel, which still has to be checked, but the form should not rely on a copy being made for it.

Take an address with district id "500" and user name "Home". The user opens the picker and confirms a district with id 502. Under the present lines address.getDistId() is "502" as soon as the dialog is dismissed, whether or not save is ever pressed. With a separate draft, address.getDistId() is still "500", the draft holds "502", and the district view shows the text for the new choice.

Now the user types "Office" as the name, saves, and the request fails. Today the object is left with "Office" and "502". With the new lines it carries those two values while the request is being made, and onFailed puts "Home" and "500" back. The inputs on screen are not touched by that, so a second press of save sends "Office" and "502" again.

The tidiest idea would be to send a fresh object and never write to address until success. I do not want that, because addressVo very likely has members the form does not know, above all some identifier that the server needs for an edit. A fresh object filled only from the form would lose them, and I should not guess at a full copy. So address stays the object passed to editAddress, and I write the ten form values into it just before the call and restore them on failure.

For the draft I use another addressVo instead of loose strings. The display text comes from getDistrictString, and a new address already gets its text from an empty addressVo into which the picker has written only the three names and three ids. That tells me those six values are enough to produce the text, so copying exactly them gives a draft that can probably be displayed just like the original. It also keeps the formatting where it is now.

The draft must feed every place that asks about the current district. The pre-selection condition, the rebuilt province, city and district chain, and the last branch of fillForm all read address today. If one of them stayed on address, the picker could open on the old district while the screen shows the new one. The typed inputs do not need a draft, since the text fields themselves hold them until save.

Moving the district out of address has a side effect I have to cover. Today, in edit mode, the choice ends up inside the object in the arguments, and those arguments probably outlive a recreation of the screen, so the choice comes back by accident. For a new address it does not, because onAttach makes an empty addressVo each time. With only a draft field both modes would lose it, which would be a step backwards for editing.

So the draft goes into the saved instance state. The six strings fit in one string array under a single key, which avoids assuming that addressVo can itself be stored in a Bundle. createContentView already receives savedInstanceState, so I restore there, right before fillForm fills the district view. With no saved state the draft stays as onAttach set it. selectedAddressBean does not need saving: when it is null, the picker rebuilds the chain from the ids, and those are restored.

The rollback needs some care if save is pressed twice. showLoading may block a second press, but I would not build on that. Suppose two edits are under way, the first fails and the second succeeds. A plain rollback would restore the old values, and the success callback would then broadcast them under "update_address", which is wrong. So each AddressEditCallback carries the values that its own request submitted, and on success it writes them into address before the broadcast.

The opposite order matters too. If the first succeeds and the second fails, rolling back to what onAttach saw would undo a change that the server accepted. For that reason a success also refreshes the remembered values, so savedForm always means the last values known to be saved. Carrying the submitted values also means that a picker choice made while a request is running cannot leak into what is broadcast.

Adding an address needs no rollback. The object there is created in onAttach and belongs to this form, and every new attempt overwrites all ten values anyway. The add path gets its district from the draft at save time and still calls addAddress with the same field and an AddressSetCallback with no arguments.

For the callers little changes. The address list and the order screen open this fragment by class with a bundle, and the keys read from it, "addressObj" and "use", stay as they are. The "update_address" broadcast still passes the address object, now with certainty holding what was accepted. One thing to check is that editAddress reads the object when it is called and not later, since a rollback from an earlier failure could otherwise reach a request still waiting to be built. I expect it builds the parameters straight away.

Tests should pin down that confirming a district leaves the passed-in address unchanged while the district view shows the new text, and that a failed edit restores all ten values and a retry sends the new ones. They should also cover a successful edit broadcasting the same instance with the submitted values, both orders of two overlapping edits, and a district picked for a new address that returns after saving and restoring the instance state, with the picker opening on it.

@@ -3,9 +3,11 @@
  * argument means that object is being edited, and otherwise a fresh addressVo is filled in. The
  * "use" flag relabels the save button and makes a successful add broadcast "add_address". The
  * district is not typed but chosen in DialogAddress, whose result is a three-level tree of
- * province, city and district beans written back into the address. Saving validates the inputs in
- * a fixed order, copies them into the address and calls editAddress or addAddress. The callbacks
- * then close the screen and hide the keyboard.
+ * province, city and district beans. The choice is kept in a draft, which survives a recreated
+ * screen, and leaves the address alone. Saving validates the inputs in a fixed order, copies them
+ * and the draft into the address and calls editAddress or addAddress. A failed edit puts the last
+ * saved values back into the address. After a success the callbacks close the screen and hide the
+ * keyboard.
  */
 package com.allerel.gui.fragment;
 
@@ -38,6 +40,11 @@
 
 /*新建和修改地址*/
 public class AddressEditFragment extends BaseFragment implements View.OnClickListener, ApiUrls {
+    /**
+     * Instance state key of the drafted district, stored as an array of six strings.
+     */
+    private static final String DRAFT_DISTRICT_KEY = "draft_district";
+
     //是否是在编辑地址
     private boolean isEditing = false;
 
@@ -48,14 +55,25 @@
     private boolean useAfterSave = false;
 
     /**
-     * Non-null after onAttach: either the address passed in or a new empty one that collects the
-     * form values.
+     * Non-null after onAttach: either the address passed in or a new empty one. It receives the
+     * form values only when they are sent.
      */
     private addressVo address;
 
     /**
+     * District currently chosen in the form. Only the names and ids of province, city and district
+     * are used. Non-null after onAttach.
+     */
+    private addressVo draftDistrict;
+
+    /**
+     * Form values of the address as last known to be saved. A failed edit restores them.
+     */
+    private addressVo savedForm;
+
+    /**
      * Last tree confirmed in the picker. When set, the next picker opens from it instead of
-     * rebuilding a tree from the stored ids.
+     * rebuilding a tree from the drafted ids.
      */
     private AddressBean selectedAddressBean;
 
@@ -76,7 +94,8 @@
     private AddressManager addressManager;
 
     /**
-     * Fills only non-null fields, so a new address leaves every input at its layout default.
+     * Fills only non-null fields, so empty values leave their input at its layout default. The
+     * district comes from the draft, so a choice that is not saved yet is shown as well.
      */
     private void fillForm(addressVo address) {
         if (address.getUserName() != null) {
@@ -95,9 +114,54 @@
             addressEdit.setText(address.getAddress());
         }
 
-        if (address.getDistrictString() != null) {
-            districtView.setText(address.getDistrictString());
-        }
+        if (draftDistrict.getDistrictString() != null) {
+            districtView.setText(draftDistrict.getDistrictString());
+        }
+    }
+
+    /**
+     * Copies the names and ids of province, city and district.
+     */
+    private static void copyDistrict(addressVo from, addressVo to) {
+        to.setProvinceName(from.getProvinceName());
+        to.setProvinceId(from.getProvinceId());
+        to.setCityName(from.getCityName());
+        to.setCityId(from.getCityId());
+        to.setDistrictName(from.getDistrictName());
+        to.setDistId(from.getDistId());
+    }
+
+    /**
+     * Copies every value this form can change and leaves all other fields of the target alone.
+     */
+    private static void copyForm(addressVo from, addressVo to) {
+        to.setUserName(from.getUserName());
+        to.setPhone(from.getPhone());
+        to.setZipCode(from.getZipCode());
+        to.setAddress(from.getAddress());
+        copyDistrict(from, to);
+    }
+
+    /**
+     * Takes over a district that was chosen, but not saved, before the screen was recreated.
+     */
+    private void restoreDraftDistrict(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] district = savedInstanceState.getStringArray(DRAFT_DISTRICT_KEY);
+        if (district == null) {
+            return;
+        }
+
+        // Same order as in onSaveInstanceState.
+        draftDistrict.setProvinceName(district[0]);
+        draftDistrict.setProvinceId(district[1]);
+        draftDistrict.setCityName(district[2]);
+        draftDistrict.setCityId(district[3]);
+        draftDistrict.setDistrictName(district[4]);
+        draftDistrict.setDistId(district[5]);
     }
 
     /**
@@ -109,33 +173,33 @@
 
         // Pre-selection needs all three ids. If any of them is empty, the picker opens with
         // nothing selected.
-        if (!TextUtils.isEmpty(address.getProvinceId())
-                && !TextUtils.isEmpty(address.getCityId())
-                && !TextUtils.isEmpty(address.getDistId())) {
+        if (!TextUtils.isEmpty(draftDistrict.getProvinceId())
+                && !TextUtils.isEmpty(draftDistrict.getCityId())
+                && !TextUtils.isEmpty(draftDistrict.getDistId())) {
             if (selectedAddressBean != null) {
                 addressBean = selectedAddressBean.getNew();
             } else {
                 // Rebuilds a root bean holding one selected chain of province, city and district,
-                // taken from the stored ids and names.
+                // taken from the drafted ids and names.
                 try {
                     addressBean = new AddressBean();
                     AddressBean tbProvince = new AddressBean();
                     // Integer.valueOf throws on a non-numeric id such as "abc". The catch then
                     // sets the bean to null, so the picker gets no pre-selection.
-                    tbProvince.setId(Integer.valueOf(address.getProvinceId()));
-                    tbProvince.setTitle(address.getProvinceName());
+                    tbProvince.setId(Integer.valueOf(draftDistrict.getProvinceId()));
+                    tbProvince.setTitle(draftDistrict.getProvinceName());
                     tbProvince.setSelected(true);
                     addressBean.addChild(tbProvince);
 
                     AddressBean tbCity = new AddressBean();
-                    tbCity.setId(Integer.valueOf(address.getCityId()));
-                    tbCity.setTitle(address.getCityName());
+                    tbCity.setId(Integer.valueOf(draftDistrict.getCityId()));
+                    tbCity.setTitle(draftDistrict.getCityName());
                     tbCity.setSelected(true);
                     tbProvince.addChild(tbCity);
 
                     AddressBean tbAre = new AddressBean();
-                    tbAre.setId(Integer.valueOf(address.getDistId()));
-                    tbAre.setTitle(address.getDistrictName());
+                    tbAre.setId(Integer.valueOf(draftDistrict.getDistId()));
+                    tbAre.setTitle(draftDistrict.getDistrictName());
                     tbAre.setSelected(true);
                     tbCity.addChild(tbAre);
                 } catch (Exception e) {
@@ -151,7 +215,7 @@
 
         addressDialog.show();
         // On confirm, the selected child is followed three levels down. Each level's title and id
-        // are copied into the address, with the ids stored as strings; for example, id 110 becomes
+        // are copied into the draft, with the ids stored as strings; for example, id 110 becomes
         // "110".
         addressDialog.setOnSureListener(new DialogAddress.OnSure() {
 
@@ -163,19 +227,19 @@
 
                 AddressBean selectChild = addressBean.getSelectChild();
 
-                address.setProvinceName(selectChild.getTitle());
-                address.setProvinceId(selectChild.getId() + "");
+                draftDistrict.setProvinceName(selectChild.getTitle());
+                draftDistrict.setProvinceId(selectChild.getId() + "");
 
                 AddressBean selectChildTwo = selectChild.getSelectChild();
-                address.setCityName(selectChildTwo.getTitle());
-                address.setCityId(selectChildTwo.getId() + "");
+                draftDistrict.setCityName(selectChildTwo.getTitle());
+                draftDistrict.setCityId(selectChildTwo.getId() + "");
 
                 AddressBean selectChildThree = selectChildTwo.getSelectChild();
-                address.setDistrictName(selectChildThree.getTitle());
-                address.setDistId(selectChildThree.getId() + "");
+                draftDistrict.setDistrictName(selectChildThree.getTitle());
+                draftDistrict.setDistId(selectChildThree.getId() + "");
 
                 // The save check reads this view's text, so it has to be refreshed here.
-                districtView.setText(address.getDistrictString());
+                districtView.setText(draftDistrict.getDistrictString());
 
             }
         });
@@ -215,6 +279,7 @@
             saveButton.setText("保存并使用");
         }
 
+        restoreDraftDistrict(savedInstanceState);
         fillForm(address);
 
         // Opens the keyboard on the name field. onDetach and both save callbacks hide it again.
@@ -233,9 +298,27 @@
         } else {
             address = new addressVo();
         }
+        draftDistrict = new addressVo();
+        copyDistrict(address, draftDistrict);
+        savedForm = new addressVo();
+        copyForm(address, savedForm);
         useAfterSave = bundle.getBoolean("use", false);
 
         addressManager = AddressManager.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address does not hold an unsaved choice, so the draft has to be stored itself.
+        outState.putStringArray(DRAFT_DISTRICT_KEY, new String[]{
+                draftDistrict.getProvinceName(),
+                draftDistrict.getProvinceId(),
+                draftDistrict.getCityName(),
+                draftDistrict.getCityId(),
+                draftDistrict.getDistrictName(),
+                draftDistrict.getDistId()
+        });
     }
 
     @Override
@@ -280,17 +363,21 @@
                     return;
                 }
 
-                // Province, city and district are already in the address, from the picker or the
-                // object passed in, so only the typed fields are copied.
-                address.setUserName(userName);
-                address.setPhone(phoneNum);
-                address.setZipCode(zipCode);
-                address.setAddress(addr);
+                // The values of this request are collected on their own, so that the edit callback
+                // knows what was sent. The address itself is sent because it may hold more fields
+                // than the form.
+                addressVo submitted = new addressVo();
+                submitted.setUserName(userName);
+                submitted.setPhone(phoneNum);
+                submitted.setZipCode(zipCode);
+                submitted.setAddress(addr);
+                copyDistrict(draftDistrict, submitted);
+                copyForm(submitted, address);
 
                 showLoading();
                 // Edit mode updates the existing address; otherwise a new address is added.
                 if (isEditing) {
-                    addressManager.editAddress(hostContext, address, new AddressEditCallback());
+                    addressManager.editAddress(hostContext, address, new AddressEditCallback(submitted));
                 } else {
                     addressManager.addAddress(hostContext, address, new AddressSetCallback());
                 }
@@ -339,13 +426,26 @@
 
     /*修改地址回调*/
     private class AddressEditCallback extends FragmentNetRequestCallback {
+        /**
+         * Form values sent with the request this callback belongs to.
+         */
+        private final addressVo submitted;
+
+        AddressEditCallback(addressVo submitted) {
+            this.submitted = submitted;
+        }
+
         @Override
         protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-
+            // The inputs and the draft keep the user's values, so saving can be tried again.
+            copyForm(savedForm, address);
         }
 
         @Override
         protected void onSucceeded(ObjectContainer container) {
+            // Another request may have failed meanwhile and rolled the address back.
+            copyForm(submitted, savedForm);
+            copyForm(submitted, address);
             ToastUtils.showToastRes(R.string.edit_success);
             // Broadcasts the local object, which now holds the saved form values.
             // AddressDetailFragment listens on this key and redraws.
